The background refresh always waits exactly five seconds before it posts the swipe-refresh work back to the main thread. That fixed wait suits the normal pull-to-refresh, but nothing else can use the task with a different delay. A refresh that should run at once, a slower retry, or a test that does not want to sit through five real seconds each time all need their own wait. Callers should be able to choose the delay when they create the task. Existing callers must still get five seconds, and a nonsensical negative delay should be rejected as soon as the task is created.

Today mode 0 of run() calls Thread.sleep(5000) and then posts a SwipeRefreshHandler to the main looper. The 5000 is a literal inside the switch, and neither constructor takes anything that could change it. The header comment and the comment above the sleep both describe a fixed five-second wait. The only way to change the timing is to edit the literal, which changes it for every caller at once.

The activity calls new BackgroundTask(this).start(), and the refresh test does the same with its own activity. Both must keep their current behaviour, so the single-argument MainActivity constructor and the two-argument (mode, payload) constructor still have to mean five seconds. I will keep the default in one named constant so the number is not repeated. I will also store the chosen delay in a final field next to mode and payload. A field fits the existing shape of the class: everything run() needs is fixed at construction and read from final fields, and the task is a Thread that is started once.

I also considered a setter, or a mutable delay that run() reads. Both make the value depend on when it was set relative to start(), and the other fields are deliberately final. A constructor argument avoids that question entirely. Overloads are the natural fit here, because the file already has two constructors and one of them is a shorthand for mode 0.

So I add a three-argument constructor (mode, payload, delayMillis) that does the real assignment. The existing (mode, payload) constructor delegates to it with the default delay. I also add a (MainActivity, long) shorthand beside the existing (MainActivity) one, and the old shorthand delegates with the default. Both shorthands then go through the same assignments instead of setting fields by hand, which keeps the final fields assigned exactly once on every path. The comment in the old shorthand says it exists for mode 0 with the activity as payload. I keep that meaning and add that it uses the default delay.

The main edge case is a negative delay. If a negative value reached Thread.sleep, it would throw IllegalArgumentException on the worker thread. The catch in mode 0 only handles InterruptedException, so that exception would escape run() and end the thread, with no refresh and no error toast. Checking in the three-argument constructor moves the failure onto the caller's thread, at the moment the mistake is made. The message names the bad value: constructing with -1 throws IllegalArgumentException("delayMillis must not be negative: -1"). Since both the default constructors and the activity shorthands delegate to this constructor, the check covers every path.

A delay of 0 is legitimate and means "refresh now". Thread.sleep(0) would probably be harmless, but it would still be a pointless call that can throw InterruptedException for an already interrupted thread. I guard the sleep with delayMillis > 0, so a zero delay goes straight to posting the handler. The sleep stays inside the try block, so the InterruptedException catch remains valid code and still applies whenever there is a positive wait.

The delay only has meaning for mode 0. Modes 1 and the default branch never read it, and I say so in the field's Javadoc instead of rejecting a delay for other modes. Rejecting it would make the three-argument constructor awkward for the generic (mode, payload) path, which now passes the default delay for every mode, including 1 and the ys branch. Those branches are untouched, so their behaviour is identical.

Some comments now need changing. The header says mode 0 "waits five seconds", which becomes a wait that defaults to five seconds and can be chosen by the caller. The comment above the sleep says it blocks "for 5000 ms". It now refers to the delay field, keeps the warning about calling run() directly, and notes that zero skips the wait. The payload Javadoc stays correct, since mode 0 still needs a MainActivity.

SwipeRefreshHandler probably reaches the activity through the task's payload field, casting it to BackgroundTask and reading payload. Adding a new public field leaves payload and mode as they are, so that access keeps working. The new field is public final like its neighbours, which makes it readable from the handler or a test if needed.

Two examples. With new BackgroundTask(activity).start(), the current code sleeps 5000 ms and then posts the refresh. The new code reads delayMillis, which is the default of 5000, and behaves the same way. With new BackgroundTask(activity, 0).start(), there is no such constructor today, so a caller cannot avoid the five-second wait. With the change, delayMillis is 0, the guarded sleep is skipped, and the SwipeRefreshHandler is posted immediately.

A test should cover several things. The single-argument and two-argument constructors should report delayMillis equal to 5000. The new shorthand should store the given value and set mode to 0. A negative delay should throw IllegalArgumentException from the constructor, before start() is ever called. A zero delay should post the refresh without waiting, which a Robolectric-style test can observe by idling the main looper right after the thread finishes. Existing tests that construct the task with only the activity keep working unchanged.

Nothing about the HTTP branch, the ys branch, the toast or the log messages changes. The new constant, the new field and the two new constructors are additions, and every existing call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs on its own thread, chosen by mode. Mode 0 waits five seconds and then
- * posts a SwipeRefreshHandler to the main thread. Mode 1 sends an HTTP request built from a map of
+ * Runs one of three jobs on its own thread, chosen by mode. Mode 0 waits a delay, five seconds
+ * unless the caller chooses another when creating the task, and then posts a SwipeRefreshHandler
+ * to the main thread. Mode 1 sends an HTTP request built from a map of
  * query parameters and logs any failure. Any other mode passes a string payload to ys. The payload
  * is cast only inside the branch that uses it, so a payload of the wrong type fails there with a
  * ClassCastException.
@@ -38,10 +39,32 @@
      * String for every other mode.
      */
     public final Object payload;
+    /**
+     * Delay used by mode 0 when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 5000;
+    /**
+     * How long mode 0 sleeps before posting the refresh, in milliseconds; 0 posts it at once.
+     * Every other mode ignores it.
+     */
+    public final long delayMillis;
 
     public BackgroundTask(int mode, Object payload) {
+        this(mode, payload, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen delay for mode 0. The delay is checked here
+     * rather than in run(), so a negative value fails on the caller's thread instead of ending the
+     * worker thread without a refresh.
+     */
+    public BackgroundTask(int mode, Object payload, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.payload = payload;
+        this.delayMillis = delayMillis;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -51,9 +74,12 @@
         switch (i) {
             case 0:
                 try {
-                    // Blocks only this worker thread for 5000 ms; calling run() directly instead
-                    // of start() would block the caller's thread instead.
-                    Thread.sleep(5000);
+                    // Blocks only this worker thread for delayMillis ms; calling run() directly
+                    // instead of start() would block the caller's thread instead. A delay of 0
+                    // skips the wait and posts the refresh at once.
+                    if (this.delayMillis > 0) {
+                        Thread.sleep(this.delayMillis);
+                    }
                     new Handler(Looper.getMainLooper()).post(new SwipeRefreshHandler(11, this));
                 } catch (InterruptedException e) {
                     // The activity is cast only when the sleep is interrupted, to get an
@@ -129,9 +155,14 @@
     }
 
     public BackgroundTask(MainActivity mainActivity) {
-        // Shorthand for mode 0, with the activity as the payload that the interrupted branch
-        // needs.
-        this.mode = 0;
-        this.payload = mainActivity;
+        // Shorthand for mode 0 with the default delay, with the activity as the payload that the
+        // interrupted branch needs.
+        this(mainActivity, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public BackgroundTask(MainActivity mainActivity, long delayMillis) {
+        // Shorthand for mode 0 with a chosen delay; a negative delay is rejected like in the
+        // three-argument form.
+        this(0, mainActivity, delayMillis);
     }
 }
